Writing a WalletSettings whose debt limit was never set fails only after the type id and the enabled flag have already gone to the output, leaving a truncated message behind. A message that lacks a required field of its own should be rejected before any of it is written, with the same exception naming the same field as today. Callers should also be able to ask for the names of all missing required fields, not just a yes or no. The required-field rule and the field numbers, now repeated across methods, should each be stated once. Complete messages must be written exactly as before.

The weakness sits in the order of work inside writeTo. It sends the type id first, then checks enabled and writes it, then checks debtLimit and writes it. Each check guards only the call right after it, so a message that turns out to be incomplete has already produced output by the time the exception is thrown. The comment there even admits this for a null debtLimit.

Take settings with enabled set to true and debtLimit left null. Today the writer receives writeTypeId(1, 975), then writeBool(2, true), and only then does MissingFieldException for "debtLimit" come out. With the check moved ahead of all output, the same object raises the same exception with the same two arguments, and the writer receives no call at all from this message.

With both fields null the present code still emits the type id before it complains about enabled. Afterwards it complains about enabled without emitting anything. I want to keep that choice of field: the exception should go on naming the first missing field in field order, because code that handles the exception may probably depend on it.

Why partial output matters depends on what the writer does with it. If it writes straight to a stream or a shared buffer, a caller that catches the exception is left holding the start of a message with no valid end. UpdateWalletRequest carries a WalletSettings in its settings field, so this message is probably nested inside a larger one, where a stray prefix is even harder to undo. I can't say how the writer buffers nested messages, but checking first is right in either case.

The second gap is on the asking side. isInitialized tells a caller that something is missing but not what. To find out, the caller has to null-check the public fields itself, or attempt a write and read the exception, which names one field only. Someone who fills in enabled after the first failure would then learn about debtLimit on the second try. So I add a public method, missingRequiredFields, that returns the names in field order. For the both-null case it gives "enabled" and "debtLimit" together.

Once that method exists, it is the natural home of the requirement rule. At present the rule is spelled out twice, as null checks in writeTo and as a conjunction in isInitialized, with a comment promising that the two agree. I let isInitialized return whether the list is empty, and let writeTo throw for the list's first element. The promise then holds by construction, and the comment that made it can go. Results of isInitialized don't change: it is true exactly when both fields are non-null, as now.

I considered simply moving the two existing null checks above the type id. That would cure the partial output with a smaller change, but it would leave two copies of the rule and nothing for a caller who wants the names. Another route would be to collect all missing names into the exception itself, but its constructor is called here with a message name and a single field name, and stretching the second argument into a joined list would alter text that exists today.

There is also a branch in writeTo that does nothing. Any tag that is neither null nor WalletSettings.class is already refused by the guard at the top, so tag2 is always null when it is computed and the early return after it can never run. It matters here because it reads as though a bare type id were a legitimate outcome, which contradicts the rule I am introducing. I drop it. The tag guard itself stays first, so a wrong tag on an incomplete message still raises the RuntimeException rather than the missing-field one.

The field numbers 2, 3 and 4 appear as bare literals in writing, reading and logging, and those three have to agree. Since I am reworking how the message states its own layout, I give them named private constants. They are compile-time int constants, so they work as case labels in readField, and the values are the same, so neither the stored form nor the numbers passed to the logging calls move. I keep the starred labels as literal text, because deriving the marker would need a descriptor table, which is too much machinery for three fields.

Complete messages need care because they are the normal path. With enabled false and debtLimit 0, neither value is null, so the list is empty. The writer then gets writeTypeId(1, 975), writeBool(2, false) and writeInt64(3, 0), the same calls in the same order as today, followed by the bonus entries if there are any. False and zero are set values, not missing ones, and the null comparison keeps it that way.

The promise has a limit, and I want to state it honestly. It covers the required fields of this message only. A bonus entry that is itself incomplete is written by its own code after the type id and the two scalars, so a failure there can probably still come midway. Checking entries in advance would change what isInitialized answers for messages that have them, and topUpBonuses remains optional, so a null list is never reported as missing.

One small shift in precedence follows. If the writer would itself fail on the type id and the message is also incomplete, the missing-field exception now wins, because the writer is never reached. I think that is the better report. The cost of the new approach is a short-lived list per write and per isInitialized call, which is negligible next to serialising the message. Because each call builds a fresh list, a caller may modify what it receives without affecting the settings.

Tests should use a recording writer. For each of the three incomplete combinations they should pin that no call arrives, and that the exception names enabled when enabled is null and debtLimit otherwise. They should check that missingRequiredFields returns the expected names in order, and that isInitialized agrees with it being empty in all four combinations. A complete message with false, 0 and one bonus entry should produce the same sequence of calls with field numbers 1 to 4, and reading fields 2, 3 and 4 should still fill the object while field 1 still returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds wallet configuration, message id 975: a required enabled flag, a required debt limit and a
  * repeated list of top-up bonus entries. Boxed Boolean and Long let null mean a field was never
- * set; writeTo rejects such a message and isInitialized reports the same two requirements.
+ * set; missingRequiredFields names such fields, isInitialized reports whether there are none, and
+ * writeTo rejects an incomplete message before any of it is written. The private constants hold
+ * the field numbers that writing, reading and logging share.
  * readField fills fields one number at a time and collects repeated field 4 entries into the list.
  */
 package app.protocol.messages;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class WalletSettings implements Message2 {
+    // Field numbers of this message. Number 1 carries the type id.
+    private static final int ENABLED_FIELD = 2;
+    private static final int DEBT_LIMIT_FIELD = 3;
+    private static final int TOP_UP_BONUSES_FIELD = 4;
+
     public Boolean enabled;
     public Long debtLimit;
     public List<WalletTopUpBonusEntry> topUpBonuses;
@@ -30,38 +37,33 @@
         if (tag != null && !tag.equals(WalletSettings.class))
             throw new RuntimeException(WalletSettings.class + " does not extends " + tag);
 
+        // Nothing goes to _out until both required fields are known to be set, so a message that
+        // lacks one leaves no partial output. The exception names the first missing field.
+        final List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty())
+            throw new MissingFieldException("WalletSettings", missing.get(0));
+
         _out.writeTypeId(1, 975);
-
-        final Class<?> tag2 = (tag == null || tag.equals(WalletSettings.class)) ? null : tag;
-        if (tag2 != null)
-            return;
-
-        // Checks run in field order, so a null debtLimit throws only after the type id and enabled
-        // have already gone to _out.
-        if (enabled == null)
-            throw new MissingFieldException("WalletSettings", "enabled");
-        // The null check above keeps this unboxing from throwing NullPointerException.
-        _out.writeBool(2, enabled);
-
-        if (debtLimit == null)
-            throw new MissingFieldException("WalletSettings", "debtLimit");
-        _out.writeInt64(3, debtLimit);
+        // The check above keeps these two unboxings from throwing NullPointerException.
+        _out.writeBool(ENABLED_FIELD, enabled);
+        _out.writeInt64(DEBT_LIMIT_FIELD, debtLimit);
 
         if (topUpBonuses != null)
             for (WalletTopUpBonusEntry item : topUpBonuses)
-                _out.writeMessage(4, __asField, __asField ? WalletTopUpBonusEntry.class : null, item);
+                _out.writeMessage(TOP_UP_BONUSES_FIELD, __asField,
+                    __asField ? WalletTopUpBonusEntry.class : null, item);
     }
 
     @Override
     public boolean readField(final MessageReader _in, final MessageRegistry registry, final int fieldNum) throws IOException {
         switch (fieldNum) {
-            case 2:
+            case ENABLED_FIELD:
                 enabled = _in.readBool();
                 break;
-            case 3:
+            case DEBT_LIMIT_FIELD:
                 debtLimit = _in.readInt64();
                 break;
-            case 4:
+            case TOP_UP_BONUSES_FIELD:
                 // The list exists only once a field 4 has been read, so a message with no bonuses
                 // leaves topUpBonuses null.
                 if (topUpBonuses == null)
@@ -84,9 +86,9 @@
         }
         FieldWriter fieldWriter = new FieldWriter(_out, settings);
         // The * marks the two fields that writeTo requires.
-        fieldWriter.appendObjectField(2, "enabled*", enabled);
-        fieldWriter.appendObjectField(3, "debtLimit*", debtLimit);
-        fieldWriter.appendMessageList(4, "topUpBonuses", topUpBonuses);
+        fieldWriter.appendObjectField(ENABLED_FIELD, "enabled*", enabled);
+        fieldWriter.appendObjectField(DEBT_LIMIT_FIELD, "debtLimit*", debtLimit);
+        fieldWriter.appendMessageList(TOP_UP_BONUSES_FIELD, "topUpBonuses", topUpBonuses);
 
         _out.builder.append("}");
     }
@@ -105,9 +107,22 @@
 
     @Override
     public boolean isInitialized() {
-        // These are the same two fields that writeTo checks, so false here means writeTo would
-        // throw MissingFieldException.
-        return this.enabled != null && this.debtLimit != null;
+        // writeTo asks the same question, so false here means it would throw MissingFieldException.
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are not set, in field order. The list is empty when none is
+     * missing. The optional topUpBonuses is never named, and the bonus entries are not examined.
+     * Each call returns a new list, so the caller may change it.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        if (enabled == null)
+            missing.add("enabled");
+        if (debtLimit == null)
+            missing.add("debtLimit");
+        return missing;
     }
 
     @Override
